XML files handled through this class often carry yes/no flags, but the typed accessors stop at strings, integers and reals. A caller who wants a flag must read it as a string and compare the text by hand, and every caller does that differently. Writing a flag has the same problem: the caller picks the spelling. Please add boolean reading for single element, attribute and path values and for lists of element and path values. Accept the standard XML boolean forms (true, false, 1, 0) and reject anything else clearly. Also add boolean writing for setValue and the add methods, so flags are always written as true or false.

The class is a thin handle over a native XML tree. Almost every public method is native, and each value kind comes as a family: getElementValueAsString, getElementValueAsInt and getElementValueAsReal, the same three for attributes and for paths, array variants that fill a Vector, and setValue, addChild, addNext, addPrevious and addAttribute overloads for String, long and double. Boolean is missing from all of these families. A flag stored as a text node such as true or 0 can only be read as a string today, and then the caller must interpret it.

Reading a flag through the integer accessor is no answer either. A value of true is not an integer, so getElementValueAsInt probably fails with the same kind of type error the real accessor gives for a text label. A value of 1 would come back as 1L, but true would not, so a caller who goes that way accepts only half of the legal spellings. Writing has the same weakness. setValue(path, String, format) takes whatever text it is given, so one caller writes TRUE, another yes and a third 1, and the next reader has to cope with all of them.

I will not add native methods. The native library exports a fixed set of entry points, and declaring a new native method in Java would give an UnsatisfiedLinkError at the first call. All the new behaviour can be built in plain Java on top of the string entry points that already exist: getElementValueAsString, getAttributeValueAsString, getPathValueAsString, getElementArrayAsString, getPathArrayAsString, and the String overloads of setValue and the add methods. These inherit the current-node semantics that the class comment describes, so a boolean lookup depends on the position left by root, toElement or toPath in exactly the same way as a string lookup.

For the accepted spellings I follow the XML Schema boolean type, because that is what schema-validated files in this format use: true, false, 1 and 0, compared exactly after trimming surrounding white space. The schema itself collapses white space, so " 0 " counts as false. I do not accept other spellings such as yes, TRUE or on. That would make the reader looser than the schema the file is validated against, and it would hide the inconsistent writers this change is meant to discourage.

The one awkward choice is the error for a text that is not a boolean. The native accessors signal type mismatches with CfiError. I do not construct CfiError from Java here, because nothing in this class does, and its constructors are part of another file's contract that I would be guessing at. So a bad flag raises IllegalArgumentException. The message names the item and quotes the offending text, and the Javadoc of getElementValueAsBoolean names the exception, which the other getters refer to. Errors from the underlying string read still arrive unchanged as CfiError. A missing element therefore behaves exactly as it does for getElementValueAsString, and the new getters keep the throws CfiError clause.

The parsing sits in one private static helper. It takes the item name only for the message. A null text, which a native read probably never returns, falls through to the exception instead of causing a NullPointerException, because the comparisons are written with the literal first. A second helper serves the array variants. It converts every string into a temporary Vector<Boolean> first and only then adds them all to the caller's result. If the third value of a list is bad, the caller's vector is left untouched rather than half filled.

For the arrays I do not assume whether the native side fills the Vector it is given or returns a new one. I pass a fresh Vector<String> and use whatever getElementArrayAsString or getPathArrayAsString returns. Both behaviours work that way. The test suite compares the returned vector of getElementArrayAsInt with a list, which suggests the returned value is the reliable one. The boolean variants append to the caller's Vector<Boolean> and return it, matching the shape of the existing signatures so that call sites look alike.

For attributes the message needs both names, so the item is given as elementName/@attributeName, which reads like the XPath notation users of this class already see from currentPathName. Paths are passed through as they are.

On the writing side I add setValue(path, boolean) and boolean forms of addChild, addNext, addPrevious and addAttribute. Each delegates to the String overload with Boolean.toString(value), which gives exactly true or false, and a null format. A null format with the String addChild already occurs in the header example, so the native side accepts it for strings. I leave out a format parameter on purpose. A printf format means nothing for a two-value type, and accepting one would let callers write spellings the reader would then reject.

Overload resolution needs care because callers already pass literals to these methods. The new writers have three parameters, setValue two, so they do not compete with the existing four-parameter String, long and double forms or with the two-parameter addChild, addNext, addPrevious and addAttribute. A call like addNext("Step", "Count", 7L, "%04ld") still binds to the long overload, since a long can never convert to boolean. Inside the new methods the delegated call passes a String third argument and a null fourth, which resolves to the String overload and nothing else. Existing call sites compile as before and reach the same native methods.

Some examples. Take an element Enabled whose text is true. Today getElementValueAsString("Enabled") returns "true", and the caller must compare the text itself. With the change getElementValueAsBoolean("Enabled") returns true. If the text is " 0 ", the string read returns it with its spaces, and the new getter returns false. If the text is yes, the new getter throws IllegalArgumentException with the message Value 'yes' of Enabled is not a boolean. For a list under Flags holding 1, false and true, getElementArrayAsBoolean("Flags", new Vector<Boolean>()) returns [true, false, true].

Writing is symmetrical. setValue("/Plan/Done", true) stores the text true, just as setValue("/Plan/Done", "true", null) would today. addChild("Plan", "Done", false) adds a child whose text is false. Reading either back with the new getters gives the original value.

No existing comment becomes false. The class comment about call order applies unchanged, since the boolean methods only wrap order-dependent string lookups. Each new method gets its own short comment in the file's style, placed next to the Real variant of its family so the families stay together. No import is needed, because Vector is already imported and Boolean is in java.lang.

A test should pin down each accepted spelling, with and without surrounding white space, for the element, attribute and path getters. It should check that a non-boolean text gives IllegalArgumentException whose message names the item, and that a missing element still gives the same CfiError code as the string getter. For arrays, the test should show that a list containing one bad value leaves the passed vector empty. For writing, it should round-trip true and false through setValue and each add method, then check the stored text with the string getter to confirm that exactly true or false was written.

@@ -124,6 +124,55 @@
     public native  Vector<Double> getElementArrayAsReal(String name,
                                                 Vector<Double> result) throws CfiError;
 
+    /** Get Element Single Value as a boolean. The text must be one of the
+       XML Schema boolean forms true, false, 1 or 0 (surrounding white space
+       is ignored); any other text raises IllegalArgumentException */
+    public boolean
+    getElementValueAsBoolean(String name) throws CfiError
+    {
+        return parseBoolean(name, getElementValueAsString(name));
+    }
+
+    /** Get Element Many Value as booleans. Every value is converted as in
+       getElementValueAsBoolean and appended to result, which is returned.
+       If any value is not a boolean, result is left unchanged */
+    public Vector<Boolean> getElementArrayAsBoolean(String name,
+                                                 Vector<Boolean> result) throws CfiError
+    {
+        return appendBooleans(name, getElementArrayAsString(name, new Vector<String>()),
+                              result);
+    }
+
+    /** Converts one XML boolean text, naming the item in the error */
+    private static boolean parseBoolean(String name, String text)
+    {
+        String value = (text == null) ? null : text.trim();
+        if ("true".equals(value) || "1".equals(value))
+        {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Value '" + text + "' of " + name
+                                           + " is not a boolean");
+    }
+
+    /** Converts every text and appends the values to result only when all
+       of them are booleans */
+    private static Vector<Boolean> appendBooleans(String name, Vector<String> texts,
+                                                  Vector<Boolean> result)
+    {
+        Vector<Boolean> values = new Vector<Boolean>();
+        for (String text : texts)
+        {
+            values.add(parseBoolean(name, text));
+        }
+        result.addAll(values);
+        return result;
+    }
+
     /** Get Element Attribute.A cast value returned after verification    */
     public native String
     getAttributeValueAsString(String elementName, String attributeName) throws CfiError;
@@ -136,6 +185,15 @@
     public native double
     getAttributeValueAsReal(String elementName, String attributeName) throws CfiError;
 
+    /** Get Element Attribute as a boolean, converted as in
+       getElementValueAsBoolean    */
+    public boolean
+    getAttributeValueAsBoolean(String elementName, String attributeName) throws CfiError
+    {
+        return parseBoolean(elementName + "/@" + attributeName,
+                            getAttributeValueAsString(elementName, attributeName));
+    }
+
     /** Get Path Single Value. A cast value returned after
        verification	*/
     public native String
@@ -162,6 +220,23 @@
     public native Vector<Double> getPathArrayAsReal(String name,
                                                 Vector<Double> result) throws CfiError;
 
+    /** Get Path Single Value as a boolean, converted as in
+       getElementValueAsBoolean	*/
+    public boolean
+    getPathValueAsBoolean(String name) throws CfiError
+    {
+        return parseBoolean(name, getPathValueAsString(name));
+    }
+
+    /** Get Path Many Value as booleans, converted and appended to result as
+       in getElementArrayAsBoolean  */
+    public Vector<Boolean> getPathArrayAsBoolean(String name,
+                                                 Vector<Boolean> result) throws CfiError
+    {
+        return appendBooleans(name, getPathArrayAsString(name, new Vector<String>()),
+                              result);
+    }
+
     /** Create a tree providing a root node name    */
     public native void
     createRoot(String name) throws CfiError;
@@ -201,6 +276,13 @@
     /** SetValue    */
     public native void
     setValue(String path, double value, String format) throws CfiError;
+
+    /** SetValue of a boolean, always written as true or false    */
+    public void
+    setValue(String path, boolean value) throws CfiError
+    {
+        setValue(path, Boolean.toString(value), null);
+    }
 
     /** Add Child Node with Name and Value  */
     public native void 
@@ -217,6 +299,13 @@
     addChild(String parentName, String name,double value,
                    String format) throws CfiError;
 
+    /** Add Child Node with Name and a boolean Value, written as true or false  */
+    public void
+    addChild(String parentName, String name, boolean value) throws CfiError
+    {
+        addChild(parentName, name, Boolean.toString(value), null);
+    }
+
     /** Add Next Node with Name and Value  */
     public native void
     addNext(String siblingName, String name, String value, String format) throws CfiError;
@@ -229,6 +318,13 @@
     public native void
     addNext(String siblingName, String name, double value, String format) throws CfiError;
 
+    /** Add Next Node with Name and a boolean Value, written as true or false  */
+    public void
+    addNext(String siblingName, String name, boolean value) throws CfiError
+    {
+        addNext(siblingName, name, Boolean.toString(value), null);
+    }
+
     /** Add Previous Node with Name and Value  */
     public native void
     addPrevious(String siblingName, String name, String value, String format) throws CfiError;
@@ -241,6 +337,13 @@
     public native void
     addPrevious(String siblingName, String name, double value, String format) throws CfiError;
 
+    /** Add Previous Node with Name and a boolean Value, written as true or false  */
+    public void
+    addPrevious(String siblingName, String name, boolean value) throws CfiError
+    {
+        addPrevious(siblingName, name, Boolean.toString(value), null);
+    }
+
     /** Add Attributet to Element */
     public native void
     addAttribute(String elementName, String attributeName, String value, String format) throws CfiError;
@@ -252,6 +355,13 @@
     /** Add Attribute to Element */
     public native void
     addAttribute(String elementName, String attributeName, double value, String format) throws CfiError;
+
+    /** Add a boolean Attribute to Element, written as true or false */
+    public void
+    addAttribute(String elementName, String attributeName, boolean value) throws CfiError
+    {
+        addAttribute(elementName, attributeName, Boolean.toString(value), null);
+    }
 
     /** Find a Value in a Single Element  */
     public native String
